Opening the edit page for a column-config id that no longer exists, or asking to delete ids that match nothing, leaves no trace on the server. The page just renders empty, or the delete quietly reports failure. Both cases should be logged with the ids involved so they can be diagnosed.

Today the edit handler looks up the record with selectSysInterfaceTableColumnById(id) and puts it into the ModelMap as it comes back. The comment there says so plainly: there is no null check. A stale link or a concurrent delete gives the template a null under "sysInterfaceTableColumn". The page opens with empty fields, and nothing on the server shows why. The remove handler has the same gap. It passes the raw ids string to deleteSysInterfaceTableColumnByIds and wraps the result in toAjax right away, so a delete that matched no rows just turns into a generic failure response. The ids the client actually sent are never recorded. @Log records the operation, but it does not show that the target was missing.

I do not want to change what callers get. Throwing or redirecting when the record is missing would change the edit page's behaviour, and the template may already cope with a null. So the controller only gains a logger and two warnings. The edit handler still stores whatever the service returns, and the remove handler still returns toAjax of the same count. The only difference is that the count is held in a local first so it can be checked. I declare a private static slf4j Logger named log rather than relying on anything the base class may offer, which keeps the dependency explicit. This needs the two slf4j imports.

Some edge cases. When the ids string is empty or malformed, how it gets split is still the service's job. I only log the string exactly as received, which is the useful part for diagnosis. The row count is probably an int, as toAjax takes it today. The comment above mmap.put becomes wrong once there is a check, so it has to say that a missing record is logged but still stored as null. A test should pin down that a missing id still returns the "/edit" view with a null model entry, and that remove with unmatched ids still returns the same failure AjaxResult.

Two examples. A GET on /edit/42 with no row for 42 now renders the same empty page, but also logs a warning naming id=42. A POST to /remove with ids "7,8", where neither exists, gives rows == 0. It returns the same toAjax(0) result as before, plus a warning showing ids=7,8. A successful delete returns a positive count and logs nothing new.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -42,6 +44,8 @@
      * Template folder; every view name returned below is this folder plus a page name.
      */
     private String prefix = "ocr/interfacetablecolumn";
+
+    private static final Logger log = LoggerFactory.getLogger(SysInterfaceTableColumnController.class);
 
     @Autowired
     private ISysInterfaceTableColumnService sysInterfaceTableColumnService;
@@ -113,8 +117,12 @@
     public String edit(@PathVariable("id") Long id, ModelMap mmap)
     {
         SysInterfaceTableColumn sysInterfaceTableColumn = sysInterfaceTableColumnService.selectSysInterfaceTableColumnById(id);
-        // The model key must match the name the edit template reads. The record is stored as
-        // returned, with no null check.
+        // The model key must match the name the edit template reads. A missing record is logged
+        // but still stored as returned (null), so the template behaviour is unchanged.
+        if (sysInterfaceTableColumn == null)
+        {
+            log.warn("数据解析字段配置不存在, id={}", id);
+        }
         mmap.put("sysInterfaceTableColumn", sysInterfaceTableColumn);
         return prefix + "/edit";
     }
@@ -141,7 +149,12 @@
     public AjaxResult remove(String ids)
     {
         // The raw ids string goes to the service unchanged, so any splitting of several ids is
-        // done there.
-        return toAjax(sysInterfaceTableColumnService.deleteSysInterfaceTableColumnByIds(ids));
+        // done there. A delete that affects no rows is logged with the ids as received.
+        int rows = sysInterfaceTableColumnService.deleteSysInterfaceTableColumnByIds(ids);
+        if (rows == 0)
+        {
+            log.warn("删除数据解析字段配置未影响任何记录, ids={}", ids);
+        }
+        return toAjax(rows);
     }
 }
